On Android 12 and later, when the app may not set exact alarms, scheduling an alarm cancels the one armed earlier and then does nothing: the new alarm never rings, its row is not marked selected and the rest of the app is not told. Such an alarm should still be armed, accepting that it may ring somewhat late, and then be marked and announced like any other. The rules that pick an alarm's date are also written out twice, for display and for scheduling. They should exist once so the two cannot drift apart, with today's dates unchanged.

The serious part of this is what scheduleAlarm does on S and later. It cancels the PendingIntent first and only then asks canScheduleExactAlarms. If the answer is no, the method falls through to its return with nothing set. The comment there says so openly: nothing is set, the row is not marked, no broadcast goes out, and the earlier alarm is already gone. A refused permission therefore costs the user an alarm that may have been armed while exact alarms were still allowed.

The method also gives no signal. It returns currentCalendar in every case, which is the moment of the call, so a caller cannot tell an armed alarm from a dropped one. The alarm list passes the alarm and its own id and has no failure value to look at. For an alarm, ringing a little late is far better than not ringing at all, so I want every path through the method to end with something armed.

The platform already offers the right tool. AlarmManager.setAndAllowWhileIdle needs no exact-alarm permission, exists since M, and still fires while the device dozes, only without a guaranteed minute. That makes it the natural companion to the setExactAndAllowWhileIdle call that the M to R branch makes. Plain set, used by the oldest branch, would also be permitted, but it can be held back through a long doze, which is a poor fit for something meant to wake a person.

I considered moving the cancel behind the permission check, so that a refusal would at least leave the earlier alarm alone. That keeps a stale time armed after the user has chosen a new one, and a first-time alarm would still never ring. Throwing or returning a failure value would push the problem onto callers that today expect neither. Arming inexactly solves it in the one place that knows the permission state.

Take a repeating alarm for 07:00 with id 5, scheduled at 22:00 on a device where exact alarms are refused. Under the present lines the time resolves to 07:00 tomorrow, the earlier alarm is cancelled, canScheduleExactAlarms returns false, and that is the end of it. Under the new lines the same 07:00 tomorrow goes to setAndAllowWhileIdle, row 5 is marked selected with the value 1, and the scheduled broadcast is sent. With the permission granted, the same input still goes to setAlarmClock as it does now.

Once every branch arms something, the work after arming is identical in all of them. Today the updateSelected call and the four lines that build and send the broadcast are repeated three times. I would otherwise need a fourth copy for the new case. Doing both once after the branches is shorter, and the order stays as it is: arm, then mark the row, then broadcast.

The broadcast moves into a small private method that takes the Contact and not an id. That choice is deliberate. putExtra is overloaded, and the type under which the id is stored follows from what getId returns. If I passed the id through a long parameter and getId turned out to return an int, the extra would silently change type and a receiver reading it the old way would get its default. Passing the contact keeps the very same putExtra call.

The second part is the date logic. formatAlarmDate and scheduleAlarm both read the clock, set hour, minute and second, and then walk through the repeating and one-time cases. The only real difference is that formatAlarmDate, when isToday is false, keeps the stored date even if it is past, while scheduleAlarm always moves a past date forward. Since I am reworking scheduleAlarm anyway, leaving two copies of the rules would invite someone to correct one and forget the other.

So I put the rules in one private method that takes the contact, the current time and a flag saying whether a past one-time date should roll forward. formatAlarmDate hands over isToday as that flag, and scheduleAlarm hands over true. The method reads the contact and never writes to it, because the write-back belongs to formatAlarmDate alone. scheduleAlarm must not start altering the object it is given.

A one-time alarm shows both sides of the flag. Say it is stored for 10 March 2025 at 08:00 and the clock reads 12 March 2025 at 09:00. scheduleAlarm finds the stored date past, tries 08:00 on 12 March, finds that past too, and lands on 13 March at 08:00. formatAlarmDate with isToday false stays on 10 March. Both results are the same under the present and the new lines. The alarm list adapter passes false, so what it displays does not move.

Passing the current time in has a further benefit. The present one-time path calls Calendar.getInstance again when it falls back, so the time it compares against and the time it builds from are separate readings, which could straddle midnight. With clones of a single reading there is only one notion of now. In scheduleAlarm that reading is also the calendar returned to the caller, so the return value keeps its meaning. The shared method therefore must not modify it, which is why it works on a clone.

The strict comparison stays. An alarm equal to now counts as past, and 07:00 asked at 07:00:30 becomes 07:00 tomorrow. Calendar.set leaves the milliseconds alone today, and a clone carries them over in the same way, so I do not slip in a rounding change. The zero-based month also remains the contact's convention, and I keep the remark about it beside the line that depends on it.

What callers will notice is limited to S and later without the permission: the row becomes selected and the broadcast arrives where neither happened before. Whatever screen asks the user for the exact-alarm permission probably does so on its own, but it is worth checking that nothing treats an unselected row as the cue for that prompt. The method's doc comment should also say that the alarm may ring late in this case, since the promise of an exact time no longer covers every path.

Tests should pin the refused case first: with canScheduleExactAlarms false, one alarm is armed at the resolved time, the row is selected and one broadcast carries the contact's id. The granted case should still use setAlarmClock. For the dates, I would fix the current time and check a repeating alarm before and after its hour, a future one-time date, and the past one-time date with the flag both ways. A last check should confirm that scheduleAlarm leaves the contact's stored date untouched, while formatAlarmDate still updates it.

@@ -207,37 +207,8 @@
     @NonNull
     public static String formatAlarmDate(@NonNull Context context, @NonNull Contact contact, boolean isToday) {
 
-        Calendar alarmCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
-        alarmCalendar.set(Calendar.MINUTE, contact.getSelectedMinute());
-        alarmCalendar.set(Calendar.SECOND, 0);
-
-        // Repeating alarms use only hour and minute: 07:00 selected and asked at 08:15 resolves to
-        // 07:00 tomorrow; the stored date is ignored.
-        if (contact.getRepeating() == 1) {
-            if (!alarmCalendar.after(currentCalendar)) {
-                alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } else {
-            if (isToday) {
-                // The stored full date is tried first; if it is not after now, the next occurrence
-                // of the hour and minute is used, today or tomorrow.
-                alarmCalendar.set(contact.getSelectedYear(), contact.getSelectedMonth(), contact.getSelectedDate(), contact.getSelectedHour(), contact.getSelectedMinute(), 0);
-                if (!alarmCalendar.after(currentCalendar)) {
-                    alarmCalendar = Calendar.getInstance();
-                    alarmCalendar.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
-                    alarmCalendar.set(Calendar.MINUTE, contact.getSelectedMinute());
-                    alarmCalendar.set(Calendar.SECOND, 0);
-                    if (!alarmCalendar.after(currentCalendar)) {
-                        alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                }
-            } else {
-                // Here the stored date is used as it is, even when it already lies in the past.
-                alarmCalendar.set(contact.getSelectedYear(), contact.getSelectedMonth(), contact.getSelectedDate(), contact.getSelectedHour(), contact.getSelectedMinute(), 0);
-            }
-        }
+        // Without isToday, a one-time alarm keeps its stored date even when it lies in the past.
+        Calendar alarmCalendar = resolveAlarmTime(contact, Calendar.getInstance(), isToday);
 
         // After this, getSelectedDate, getSelectedMonth and getSelectedYear hold the resolved date, with the
         // month zero-based as Calendar.MONTH returns it.
@@ -248,6 +219,34 @@
         // MM in the output is one-based, so a stored zero-based month of 2 is printed as 03.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return dateFormat.format(alarmCalendar.getTime());
+    }
+
+    /**
+     * Works out when the alarm fires, seen from now, without changing contact or now. A repeating
+     * alarm uses only its hour and minute. A one-time alarm uses its stored date; when that is not
+     * after now, rollPastDate moves it to the next occurrence of the hour and minute.
+     */
+    @NonNull
+    private static Calendar resolveAlarmTime(@NonNull Contact contact, @NonNull Calendar now, boolean rollPastDate) {
+        Calendar alarmCalendar = (Calendar) now.clone();
+        if (contact.getRepeating() != 1) {
+            // Calendar months are zero-based, so getSelectedMonth() must hold 0 for January.
+            alarmCalendar.set(contact.getSelectedYear(), contact.getSelectedMonth(), contact.getSelectedDate(), contact.getSelectedHour(), contact.getSelectedMinute(), 0);
+            if (!rollPastDate || alarmCalendar.after(now)) {
+                return alarmCalendar;
+            }
+            alarmCalendar = (Calendar) now.clone();
+        }
+
+        // Today, or tomorrow if that time is not strictly after now. For example, 07:00 asked at
+        // 07:00:30 becomes 07:00 tomorrow.
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
+        alarmCalendar.set(Calendar.MINUTE, contact.getSelectedMinute());
+        alarmCalendar.set(Calendar.SECOND, 0);
+        if (!alarmCalendar.after(now)) {
+            alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return alarmCalendar;
     }
 
     @Nullable
@@ -481,6 +480,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Send Alarm Scheduled Broadcast
+     *
+     * @param context Context Of Class
+     * @param contact Alarm That Was Scheduled
+     */
+    private static void sendAlarmScheduledBroadcast(@NonNull Context context, @NonNull Contact contact) {
+        Intent intent = new Intent(IntentExtras.ACTION_ALARM_SCHEDULED);
+        // The broadcast carries contact.getId(), while the alarm's PendingIntent carries the
+        // alarmId given to scheduleAlarm.
+        intent.putExtra(IntentExtras.EXTRA_ALARM_ID, contact.getId());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Nullable
     public static Drawable getAppIcon(@NonNull Context context, String packageName) {
         Drawable collectionIcon;
@@ -543,39 +557,14 @@
      * Resolves the firing time by the same rules as formatAlarmDate with isToday set, but without
      * writing back to contact. It records the request code, cancels and re-arms the alarm, marks
      * the row selected and broadcasts ACTION_ALARM_SCHEDULED. The returned calendar is the one
-     * read at entry, so it holds the call time, not the alarm time.
+     * read at entry, so it holds the call time, not the alarm time. When exact alarms are not
+     * allowed, the alarm is still armed, but it may ring late.
      */
     @NonNull
     public static Calendar scheduleAlarm(@NonNull Context context, @NonNull Contact contact, long alarmId) {
 
-        Calendar alarmCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
-        alarmCalendar.set(Calendar.MINUTE, contact.getSelectedMinute());
-        alarmCalendar.set(Calendar.SECOND, 0);
-
-        // When getRepeating() is 1, only hour and minute matter: the alarm goes to today, or to
-        // tomorrow if that time is not strictly after now. For example, 07:00 asked at 07:00:30
-        // becomes 07:00 tomorrow.
-        if (contact.getRepeating() == 1) {
-            if (!alarmCalendar.after(currentCalendar)) {
-                alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } else {
-            // Calendar months are zero-based, so getSelectedMonth() must hold 0 for January. If this
-            // full date is already past, the code falls back to the next occurrence of the hour
-            // and minute.
-            alarmCalendar.set(contact.getSelectedYear(), contact.getSelectedMonth(), contact.getSelectedDate(), contact.getSelectedHour(), contact.getSelectedMinute(), 0);
-            if (!alarmCalendar.after(currentCalendar)) {
-                alarmCalendar = Calendar.getInstance();
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, contact.getSelectedHour());
-                alarmCalendar.set(Calendar.MINUTE, contact.getSelectedMinute());
-                alarmCalendar.set(Calendar.SECOND, 0);
-                if (!alarmCalendar.after(currentCalendar)) {
-                    alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-            }
-        }
+        Calendar alarmCalendar = resolveAlarmTime(contact, currentCalendar, true);
 
 
         Intent myIntent = new Intent(context, MyAlarmReciever.class);
@@ -603,40 +592,28 @@
         alarmManager.cancel(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // When exact alarms are not allowed, nothing is set, the row is not marked and no
-            // broadcast is sent, but the earlier alarm has already been cancelled.
             if (alarmManager.canScheduleExactAlarms()) {
                 // The same broadcast PendingIntent serves both as the show intent of the
                 // AlarmClockInfo and as the operation that fires.
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmCalendar.getTimeInMillis(), pendingIntent), pendingIntent);
-                AppDatabase.getInstance(context.getApplicationContext()).getDatabase().alarmDao().updateSelected(alarmId, 1);
-
-                Intent intent = new Intent(IntentExtras.ACTION_ALARM_SCHEDULED);
-                // The broadcast carries contact.getId(), while the alarm's PendingIntent carries
-                // alarmId.
-                intent.putExtra(IntentExtras.EXTRA_ALARM_ID, contact.getId());
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+            } else {
+                // The earlier alarm is already cancelled, so an inexact one takes its place. It
+                // needs no permission and fires while the device dozes, but possibly late.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M to R, setExactAndAllowWhileIdle fires at the exact time even while the device
             // dozes.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-            AppDatabase.getInstance(context.getApplicationContext()).getDatabase().alarmDao().updateSelected(alarmId, 1);
-            Intent intent = new Intent(IntentExtras.ACTION_ALARM_SCHEDULED);
-            intent.putExtra(IntentExtras.EXTRA_ALARM_ID, contact.getId());
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
         } else {
             // Before M, plain set is used; from API 19 it is treated as inexact, so delivery may
             // be batched.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-            AppDatabase.getInstance(context.getApplicationContext()).getDatabase().alarmDao().updateSelected(alarmId, 1);
-            Intent intent = new Intent(IntentExtras.ACTION_ALARM_SCHEDULED);
-            intent.putExtra(IntentExtras.EXTRA_ALARM_ID, contact.getId());
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        }
+
+        // Every branch above arms the alarm, so the row is marked and the broadcast sent for all.
+        AppDatabase.getInstance(context.getApplicationContext()).getDatabase().alarmDao().updateSelected(alarmId, 1);
+        sendAlarmScheduledBroadcast(context, contact);
         return currentCalendar;
     }
 
